The ANR report uploader is silent about almost everything it does. If reports never reach the server, or pile up on disk, nothing says whether the feature check failed, reporting was disabled, the stored files were invalid, or the server refused the upload. Unreadable responses are dropped without a trace.

Please make each of these outcomes diagnosable from the logs, including how many reports are skipped, sent, held back, kept or deleted. Routine conditions should stay quiet by default and failures should stand out. Report contents must not be logged, and what is uploaded or deleted must not change.

The uploader makes several decisions that end in the same visible result, which is nothing. When `PackageSuggestionListener.isEnabled()` is false, `init` goes straight on to `AnrMonitor.start()`. When `BundleListAdapter.isReportingDisabled()` is true, `uploadReports` returns. Reports that fail `isValid()` are filtered out without a word. In `handleResponse`, an error, an absent JSON object, a false `success` and a `JSONException` all leave the files in place and say nothing. Someone looking at a device with stored reports has no way to tell these cases apart.

The response handling is the worst of it, because its shape hides the distinction. One condition checks `getError()` for null, the nested one folds an absent object and a false flag into `result?.getBoolean("success") == true`, and the catch block holds only an ignore comment. To report the cases separately I have to separate them in the code first. I turn the nesting into a run of early exits: error, then absent object, then refusal, then the accepted path. `getError()` is read once into a local, so it is still called once per response and can also appear in the message.

The rule for deletion stays exactly as it is: no error, a non-null object, and `success` true. Take five sent reports and a response without an error whose object is `{"success": false}`. Today the inner condition is false and the method ends with no sign of why. With the new lines the five files are still kept, and a warning says the server did not accept the upload and that 5 reports are kept. With `{"success": true}` the same five are deleted as before, after an info line giving that number.

An empty object `{}` is the other interesting input. `getBoolean` throws a `JSONException`, which is currently swallowed. I keep catching it in the same place, so it still does not reach the outer `Throwable` handler, but I log it as a warning with the exception attached. The exception should name the missing or mistyped key, which helps most if the response format ever drifts. The comment above this code says the exception is swallowed, so that wording has to change too.

On the sending side, counts are what matter. Suppose there are nine stored files and one is invalid. Now the eight valid ones are cut to five and sent, with no record of the other four. With the new lines a warning says 1 of 9 stored reports is skipped as not valid, and an info line says 5 are being sent and 3 are kept for a later call. The invalid count deserves a warning because those files are neither sent nor deleted on this path, so the same ones can come back on each call.

If no valid report exists, `reportCount` is 0 and `sendReports` is still called with an empty array. I am tempted to return early there, but that is a behaviour change and does not belong in a diagnostics task; `sendReports` probably copes with an empty array already, though that would have to be checked. So the call stays, and only a low-level line notes that there is nothing valid to send.

For the log itself I use `java.util.logging`. The class already takes `AtomicBoolean` from the same standard library, so this brings in no dependency, and it works in a plain JVM test. Sending these events through `CrashShieldHandler.handleThrowable` would be wrong: a refused upload or a disabled feature is no crash in this class, and the `isObjectCrashing` guard suggests that recording one could switch the uploader off.

Levels follow how surprising the outcome is. A feature check that does not pass, disabled reporting and an empty queue are ordinary states, so they go to fine, which the usual default configuration hides. Sending and accepted uploads are info. Invalid files and every failed response are warnings. The cost is that someone investigating a disabled feature must raise the level for this logger, which I think is better than a line in every app start.

What I log also needs care. The reports themselves are put directly into the `JSONArray`, so their string form is probably the full payload, stack trace included. I therefore log only counts, never a report object. The error value from the response does go into the message, since a failure without its cause would be little help; it is worth checking that its text stays short.

Tests should pin the files first and the messages second. For a response with an error, without an object, with `success` false and with `success` missing, no file may be deleted and exactly one warning should be recorded. For `success` true, exactly the sent files are deleted. A case with more than five valid reports should check that the sent and held-back counts add up to the number of valid ones.

@@ -16,9 +16,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 object AnrReportUploader {
+    // Log counts and outcomes only, never the reports themselves.
+    private val logger = Logger.getLogger(AnrReportUploader::class.java.name)
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -35,6 +39,8 @@
             }
             if (PackageSuggestionListener.isEnabled()) {
                 uploadReports()
+            } else {
+                logger.fine("ANR report upload skipped: feature check did not pass")
             }
             AnrMonitor.start()
         } catch (th: Throwable) {
@@ -49,11 +55,18 @@
         }
         try {
             if (BundleListAdapter.isReportingDisabled()) {
+                logger.fine("ANR report upload skipped: reporting is disabled")
                 return
             }
             val anrReports = CrashReportStore.getReportFiles().map { CrashReportFile.Builder.fromFile(it) }
             val validReports = anrReports.filter { it.isValid() }.sortedWith { o1, o2 ->
                 compareReports(o1, o2)
+            }
+            val invalidCount = anrReports.size - validReports.size
+            if (invalidCount > 0) {
+                // Invalid files are neither sent nor deleted here, so the same ones can show up
+                // again on the next call.
+                logger.warning("Skipping $invalidCount of ${anrReports.size} stored ANR report(s): not valid")
             }
             // Send at most five reports
             val paramArray = JSONArray()
@@ -62,6 +75,12 @@
             val reportCount = min(validReports.size, 5)
             for (i in 0 until reportCount) {
                 paramArray.put(validReports[i])
+            }
+            if (reportCount > 0) {
+                val heldBackCount = validReports.size - reportCount
+                logger.info("Sending $reportCount ANR report(s), $heldBackCount kept for a later call")
+            } else {
+                logger.fine("No valid ANR reports to send")
             }
             CrashReportStore.sendReports("anr_reports", paramArray) { response ->
                 handleResponse(validReports.subList(0, reportCount), response)
@@ -93,17 +112,31 @@
             try {
                 // Files are deleted only when there is no error, the parsed object is non-null and
                 // "success" is true. A missing or non-boolean "success" throws a JSONException
-                // that is swallowed, and the files are kept.
-                if (response.getError() == null) {
-                    val result = response.getJsonObject()
-                    if (result?.getBoolean("success") == true) {
-                        for (report in validReports) {
-                            report.delete()
-                        }
-                    }
+                // that is logged, and the files are kept.
+                val error = response.getError()
+                if (error != null) {
+                    logger.warning("ANR upload failed, keeping ${validReports.size} report(s): $error")
+                    return
+                }
+                val result = response.getJsonObject()
+                if (result == null) {
+                    logger.warning("ANR upload response has no JSON object, keeping ${validReports.size} report(s)")
+                    return
+                }
+                if (!result.getBoolean("success")) {
+                    logger.warning("ANR upload not accepted by server, keeping ${validReports.size} report(s)")
+                    return
+                }
+                logger.info("ANR upload accepted, deleting ${validReports.size} report(s)")
+                for (report in validReports) {
+                    report.delete()
                 }
             } catch (ex: JSONException) {
-                // ignore
+                logger.log(
+                    Level.WARNING,
+                    "ANR upload response could not be read, keeping ${validReports.size} report(s)",
+                    ex
+                )
             }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, AnrReportUploader::class.java)
